When the verify image on the resend form is requested again before the previous image has arrived, the outdated download still runs to the end, wasting network and main-thread work, and can overwrite the newer image. Only the latest requested image should keep loading and be shown.

Every call to loadVerifyImage subscribes to a new image request and hands it to addDisposable, but nothing stops a request that is still pending. If a new code arrives while an image is loading, both downloads finish, and both callbacks set verifyImageData and sessionId on the main thread. The first result is useless, because its sr has been replaced. If it arrives last, it also leaves the form with an outdated image and session id.

I keep a reference to the last image subscription and dispose it at the start of loadVerifyImage. Disposing earlier, when a new code is merely requested, would be worse: if that code request failed, the image for the code still in use would be lost. By the time loadVerifyImage runs, a newer sr is already in hand. Each subscription still goes through addDisposable, so whatever cleanup the base class does continues to cover it. A SerialDisposable registered once would be shorter, but it would stop working for good if the base class ever disposed it and then carried on.

Suppose loadVerifyImage("a1") is pending when loadVerifyImage("b2") is called. Today both requests complete, and if "a1" is slower, its base64 and pHPSESSID are what remain. With the change, "a1" is disposed and only the "b2" result is applied. If "a1" has already finished, disposing it does nothing and its image stays until "b2" arrives. One difference is noticeable: if "b2" then fails, the pending "a1" image no longer turns up, so the form keeps whatever it showed before. I accept that, since the "a1" image belongs to a replaced code.

A test should use two controllable sources, check that the first is disposed once the second load starts, and check that only the second result reaches verifyImage and sessionId. It still has to be checked that the image source stays quiet when it is cancelled in flight, because RxJava 2 routes errors raised after disposal to its global error handler.

@@ -17,6 +17,7 @@
 import app.login2.ImageVerifier
 import app.register.MailResender
 import app.register.VerifyCodeLoader
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -58,6 +59,12 @@
      * image has loaded yet, an empty string is sent instead.
      */
     var sessionId: String? = null
+
+    /**
+     * The image request started last. loadVerifyImage disposes it before starting another, because
+     * a pending image for a replaced sr is of no use any more.
+     */
+    private var imageLoad: Disposable? = null
 
     /**
      * Starts the code-and-image chain as soon as the view model exists, so the form can show an
@@ -163,10 +170,14 @@
     }
 
     /**
-     * Reached from requestVerifyCode with the sr of the newest response; its errors are only
-     * printed, leaving the previous image and session id in place.
+     * Reached from requestVerifyCode with the sr of the newest response. An image request that is
+     * still pending is cancelled first, so only the newest one is downloaded and shown. Errors are
+     * only printed, leaving the last delivered image and session id in place.
      */
     fun loadVerifyImage(sr: String) {
+        // Has no effect when the previous request has already finished.
+        imageLoad?.dispose()
+
         addDisposable(fetchVerifyImageUseCase.verifyImage(sr)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -181,7 +192,7 @@
                 Consumer { it.printStackTrace() },
 
                 Action { }
-            )
+            ).also { imageLoad = it }
         )
     }
 }
